The outline and text box of this shape are only sensible while each adjustment stays between 0 and 10800. Larger values make the mirrored edges swap sides, so the outline folds over itself and the text box can come out with its top below its bottom. Negative values push geometry outside the shape's bounds. Out-of-range adjustments should be drawn, and their text placed, as the nearest usable value would be. The adjustment values themselves must stay as set, and shapes already in range must look exactly as they do today. The class description should be accurate too.

The geometry starts from two raw numbers. `adj1` and `adj2` are read straight from `adjustments`, and their mirror images `sd1` and `sd2` are computed as 21600 minus each. Nothing between the read and the subtraction checks the range, so whatever is stored in the array goes directly into both the outline and the text box.

The mirroring only makes sense up to the middle of the grid. At 10800 an edge and its mirror coincide, and above that `sd1` falls below `adj1`, or `sd2` below `adj2`, so the edge meant to be on the near side ends up on the far side. For the outline this means vertices in the wrong order and a path that folds over itself. Below zero the failure is different: the mirror exceeds 21600 and the shape leaves its own rectangle. Both ends therefore need a limit.

The text box suffers from the same cause, in a way that is easier to show with numbers. I take a rect at the origin, 21600 by 21600, so that `hs` and `vs` are both 1. With `adj1` at 4320 and `adj2` at 16200, `gd1` is 4320 minus 6480, which is -2160, and `ssd1` is 23760. The present code sets `textRect` to left -2160, top 16200, right 23760, bottom 5400. It is wider than the shape, and its top lies below its bottom.

With the limit in place the same input is treated as `adj2` at 10800. Then `gd1` is 0, `ssd1` is 21600, and both horizontal edges land on 10800. The box is empty, but it is inside the shape and not inverted. That is also what an `adj2` of exactly 10800 gives today, so I am not introducing a new kind of result, only extending the one at the boundary to everything past it.

The horizontal adjustment has a matching case. With `adj1` at 15000 and `adj2` at 0, `gd1` is 15000 and `ssd1` is 6600, so the box has its left edge to the right of its right edge. Limited to 10800, both come out at 10800. On the negative side, an `adj2` of -2700 with the default 4320 puts the top of the box at -2700 today; limited to 0 it runs from 0 to 21600 vertically, with `gd1` equal to 4320.

I considered sorting the edges just before `textRect.set`, since that would cure the inverted rectangle with very little code. It would leave the outline folded, though, and the box would still reach beyond the shape whenever `gd1` is negative. Limiting the derived values one by one has a similar flaw, because the outline and the box could then disagree about where an edge is. Limiting the two inputs once, before anything is derived from them, fixes every dependent value together.

To make that hold in the structure as well, I split the work. `computePaths` keeps the matrix setup, limits the two values, and hands them to `buildOutline` and `placeTextBox`. Neither of those reads `adjustments`, so a raw value cannot slip back in through a later calculation. `buildOutline` returns the path in grid units and `computePaths` transforms it, so the scaling stays next to the matrix it uses. `gd1` and `ssd1` move to `placeTextBox`, the only place that needs them.

I do not write the limited numbers back into `adjustments`. The stored values probably come from a document or from a user dragging a handle, and merely computing a path should not alter them. Whether some other part of the program already restricts them still has to be checked; if it does, the limit here is harmless, because applying it to a value already in range returns that value.

For values in range the arithmetic is unchanged. The defaults mentioned in the existing comment, 4320 and 5400, still give `gd1` of 2160 and `ssd1` of 19440, and with the unit scale the box is 2160, 5400, 19440, 16200 before and after. I drop the leading `0f +` from the `gd1` expression, which adds nothing, and keep the casts to int, so truncation behaves as it does now. `stroked[0]` is still set to true, and the finished path still goes into `paths[0]`.

The header comment needs attention because the division of work it describes changes. It also speaks of nine vertices, but the `pts` array of 3 * 6 floats holds nine points for `lineTo`, and the start point passed to `moveTo` comes on top of those. That makes ten, so I correct the count while rewriting the description to mention the limit.

A test should pin down the text box for the defaults first, as proof that ordinary shapes do not move. Then it should compare `adj2` at 16200 with 10800, `adj1` at 15000 with 10800, and a negative value with 0, expecting equal text boxes and equal path bounds in each pair. Exactly 0 and exactly 10800 deserve their own cases, since those are the inclusive ends of the range. Finally it should confirm that the array still holds the out-of-range number after the computation.

@@ -1,8 +1,9 @@
 /*
- * Builds one closed nine-vertex outline from two adjustments on a 21600-unit grid mapped onto
- * rect, starting at the left midpoint (0, 10800). computePaths mirrors both adjustments, passes
- * the vertices to PathOps after the moveTo, closes and transforms the path, and insets the text
- * box.
+ * Builds one closed ten-vertex outline from two adjustments on a 21600-unit grid mapped onto
+ * rect, starting at the left midpoint (0, 10800). computePaths limits both adjustments to half
+ * of the grid, so that an edge never passes its mirror image. buildOutline mirrors the limited
+ * values and passes the vertices to PathOps, computePaths transforms the closed path, and
+ * placeTextBox insets the text box.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.PointF;
 
 public final class TwoAdjustTabShape extends AngleShapeGeometry {
+
+	// An edge and its mirror image meet at this grid value, so it is the largest usable adjustment.
+	private static final float HALF_GRID = 10800f;
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -31,8 +35,6 @@
 
 	@Override
 	protected final void computePaths() {
-		PointF cur = new PointF();
-		float[] pts = new float[3 * 6];
 		Matrix m = new Matrix();
 		// Shape coordinates use a 21600 x 21600 grid that is mapped onto rect.
 		float hs = rect.width() / 21600f;
@@ -42,19 +44,29 @@
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
+		// Only the geometry uses the limited values; the adjustments array keeps what was set.
+		float adj1 = limitToHalfGrid(adjustments[0]);
+		float adj2 = limitToHalfGrid(adjustments[1]);
+
+		Path path = buildOutline(adj1, adj2);
+		path.transform(m);
+		stroked[0] = true;
+		paths[0] = path;
+		placeTextBox(adj1, adj2, hs, vs);
+	}
+
+	/**
+	 * Returns the closed outline in grid units. Both adjustments must lie within 0 to HALF_GRID.
+	 */
+	private static Path buildOutline(float adj1, float adj2) {
+		PointF cur = new PointF();
+		float[] pts = new float[3 * 6];
 		float sd1 = 21600f - adj1;
 		float sd2 = 21600f - adj2;
-		// gd1 shrinks adj1 by the fraction adj2 / 10800: the defaults give 4320 - 4320 * 5400 /
-		// 10800 = 2160, so ssd1 = 19440. An adj2 of 10800 makes gd1 zero.
-		float gd1 = 0f + adj1 - adj1 * adj2 / 10800f;
-		float ssd1 = 21600f - gd1;
 
 		Path path = new Path();
 
 		cur.set(0f, 0f);
-		stroked[0] = true;
 		pts[0] = 0f;
 		pts[1] = 10800f;
 		PathOps.moveTo(path, cur, pts);
@@ -78,16 +90,28 @@
 		pts[17] = 0f;
 		PathOps.lineTo(path, cur, pts, pts.length);
 		path.close();
-		path.transform(m);
-		paths[0] = path;
-		{
-			// The default text box runs from x 2160 to 19440 and y 5400 to sd2 = 16200.
-			int px = (int) (gd1 * hs + xadj);
-			int py = (int) (adj2 * vs + yadj);
-			int px2 = (int) (ssd1 * hs + xadj);
-			int py2 = (int) (sd2 * vs + yadj);
-			textRect.set(px, py, px2, py2);
-		}
+		return path;
+	}
+
+	/**
+	 * Sets textRect from adjustments that lie within 0 to HALF_GRID. The box may become empty at
+	 * the upper limit, but its edges never swap sides.
+	 */
+	private void placeTextBox(float adj1, float adj2, float hs, float vs) {
+		float xadj = rect.left;
+		float yadj = rect.top;
+		float sd2 = 21600f - adj2;
+		// gd1 shrinks adj1 by the fraction adj2 / 10800: the defaults give 4320 - 4320 * 5400 /
+		// 10800 = 2160, so ssd1 = 19440. An adj2 of 10800 makes gd1 zero.
+		float gd1 = adj1 - adj1 * adj2 / HALF_GRID;
+		float ssd1 = 21600f - gd1;
+
+		// The default text box runs from x 2160 to 19440 and y 5400 to sd2 = 16200.
+		int px = (int) (gd1 * hs + xadj);
+		int py = (int) (adj2 * vs + yadj);
+		int px2 = (int) (ssd1 * hs + xadj);
+		int py2 = (int) (sd2 * vs + yadj);
+		textRect.set(px, py, px2, py2);
 	}
 
 	@Override
@@ -99,4 +123,9 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/** Returns the nearest value to adj within 0 to HALF_GRID. */
+	private static float limitToHalfGrid(float adj) {
+		return Math.max(0f, Math.min(adj, HALF_GRID));
+	}
 }
